On the settings screen, the vault's biometric login switch only reflects whether biometrics were usable when the screen was opened. Someone who finds the switch greyed out, goes to the system settings to enrol a fingerprint and comes back still sees it disabled until they leave the screen and reopen it. The reverse also happens: biometrics removed in the meantime leave the switch usable. When the user returns, the row should match the device's current biometric status and the saved setting. Coming back must not change the saved choice or show a message.

The vault row is set up once, inside `onCreate`. That code reads the saved `files_vault_use_bio` value, asks `BiometricHelper.getBiometricStatus` whether biometrics can be used, and arranges the switch and the row accordingly. Nothing there runs again while the activity stays alive, so the row is a snapshot of the device at the moment the screen opened.

That would be fine if the status could not change behind the screen, but enrolling or removing a fingerprint happens in the system settings, which is another app. The user leaves, does that, and returns to the same activity instance. Android then calls `onResume`, not `onCreate`, so the old answer stays on display. The cause is where the check sits, not the check itself.

The case that matters most is a user who has no fingerprint enrolled. Say the status is something other than "yes" and the saved value is "yes". Under the present lines `switchChecked` stays false, the switch is disabled and not clickable, and the row gets a `BioLoginClickListener`. The user enrols a fingerprint and comes back, so the status would now be "yes", but nobody asks. The switch is still off and grey, and tapping the row still runs the listener meant for missing biometrics.

With the new lines the same return goes through `onResume`, which calls `refreshVaultBioSwitch`. The status is now "yes", the saved value is "yes", so the switch becomes enabled, clickable and checked, and the row's click listener goes away. If the saved value had been empty, the switch would come back enabled but unchecked, ready for the user to turn on.

The opposite direction needs the same care. Take status "yes" and saved value "yes" at opening, then the user deletes the enrolled fingerprints and returns. Today the switch still shows on and accepts taps. After the change it is unchecked and disabled, and the row takes the click, exactly as if the screen had been opened in that condition. The saved "yes" is left alone, so enrolling again brings the switch back on.

Leaving the saved value alone is the delicate part. The present code avoids unwanted callbacks by setting the checked state before attaching the listener, and its comment says so. That trick only works the first time. On a second pass the listener from the first pass is still attached, so a plain `setChecked(false)` would run `onCheckedChanged`, overwrite the preference and show a snackbar. So the refresh detaches the listener first, sets the state, and attaches it again last.

The other trap is that the unavailable branch only ever switches things off. It was written for a fresh view, so there is no code that undoes it. Once the block can run more than once, the available branch has to reverse all of it: enable the switch, make it clickable, drop the row's listener and make the row not clickable again. The order on the row matters, because `View.setOnClickListener` turns clickable on even when it is handed null, so clearing clickable must come after.

I do that undoing only when the row has a click listener, using `hasOnClickListeners`. In this code the unavailable branch is what puts a listener there, so its presence is the sign that something needs reversing. On a first open with biometrics available nothing is touched beyond the checked state and the listener, so whatever the layout defines stays as it is today. It also spares me a second flag that would have to be kept in step with the view.

I considered calling `recreate` on return, which would rerun everything with no new method. It is too blunt: it would rebuild the whole screen every time the user comes back from anywhere, with a visible flash and probably a lost scroll position, for the sake of one row. Listening for a result from the system settings is no better, because the user may get there from the launcher without this screen starting anything. `onResume` covers every way back.

I also considered moving the vault lookup into the refresh. That part decides whether the row exists at all, and it loads the vault configuration and the stored key. Repeating it on each return costs file access on the main thread, and the need here is about biometric status, not about vaults appearing. So `onCreate` keeps that decision and records it in `vaultBioRowShown`, and `onResume` skips the refresh when the row was hidden.

Since Android always calls `onResume` after `onCreate`, I can drop the setup from `onCreate` completely and not call the refresh twice on opening. There is a small bonus in that order. When an activity is rebuilt from saved state, the framework restores view state after `onCreate` and before `onResume`. With no listener on the vault switch yet, a restored checked state cannot trigger the callback, and the refresh then puts the real setting on screen.

The saved value is read afresh on each pass too, not remembered from opening. I know that the PIN setup and PIN verification listeners elsewhere in the program also call `saveBioLoginSetting`, with false and true respectively, so the preference is not owned by this screen alone. Rereading it keeps the switch honest if one of those ran in between. An error while reading still leaves the switch off, as it does now.

What callers depend on is untouched. `saveBioLoginSetting` keeps its signature and meaning, and the drawer that starts this screen for a result gets the same result codes, because the refresh never calls `setResult` or `finish`. The header comment should say that the switch is brought up to date on resume, since that is now part of how the row works. The comments explaining the "yes" status and the listener order travel with the code they describe.

A test should pin down the transitions, with a stored PIN key and a status it can control. Open with biometrics unavailable and "yes" saved, switch the status to "yes", pause and resume, and expect an enabled, checked switch and a row without a click listener. Then go back to unavailable, resume, and expect a disabled, unchecked switch while the preference still reads "yes" and no snackbar has appeared. One more case should resume without a PIN vault and check that the row stays hidden. Resuming twice with nothing changed should leave everything as it was, and a tap on the switch afterwards should still save.

@@ -2,7 +2,8 @@
  * Settings screen that applies the saved theme, draws behind a transparent status bar and wires
  * each settings row to its action. The theme row flips the "theme" preference and finishes with
  * result 300 so the caller can react. The vault biometric switch appears only when a vault exists
- * in PIN mode with a stored key. Both switches share onCheckedChanged, which picks the preference
+ * in PIN mode with a stored key, and is brought up to date each time the screen resumes. Both
+ * switches share onCheckedChanged, which picks the preference
  * to write by the switch's view id. The back key and the back icon both leave through
  * closeWithAnimation.
  */
@@ -50,6 +51,11 @@
 	 */
 	public static final int resultCodeNone = 0;
 
+	/**
+	 * True when onCreate kept the vault row, so onResume has a switch to bring up to date.
+	 */
+	private boolean vaultBioRowShown = false;
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -104,6 +110,55 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Matches the vault row to the current biometric status and the saved setting. It can run any
+	 * number of times, and it never writes the setting or shows a snackbar.
+	 */
+	private void refreshVaultBioSwitch() {
+		RelativeLayout rlSettingsVault = findViewById(R.id.rlSettingsVault);
+		SwitchCompat switchSettingsVault = findViewById(R.id.switchSettingsVault);
+
+		boolean checked = false;
+		try {
+			// Any non-empty value counts as enabled, matching saveBioLoginSetting, which
+			// writes "yes" or an empty string.
+			String useBioLogin = app.util.Prefs.getString(getApplicationContext(), "files_vault_use_bio", "");
+			if (!useBioLogin.equals("")) {
+				checked = true;
+			}
+		} catch (Exception ex) {
+
+		}
+
+		boolean switchChecked = false;
+		String biometricsAvailable = BiometricHelper.getBiometricStatus(getApplicationContext());
+		// Only the exact status "yes" counts as available. Otherwise the switch stays unchecked
+		// and disabled, and the row itself takes clicks through BioLoginClickListener.
+		if (biometricsAvailable.equals("yes")) {
+			Log.i("FileXSettingsActivity", "Bio login available");
+			switchChecked = checked;
+			// A click listener on the row means an earlier pass found biometrics unavailable.
+			if (rlSettingsVault.hasOnClickListeners()) {
+				switchSettingsVault.setEnabled(true);
+				switchSettingsVault.setClickable(true);
+				// setOnClickListener makes the row clickable even for null, so this order matters
+				rlSettingsVault.setOnClickListener(null);
+				rlSettingsVault.setClickable(false);
+			}
+		} else {
+			Log.i("FileXSettingsActivity", "Bio login not available");
+			switchSettingsVault.setEnabled(false);
+			switchSettingsVault.setClickable(false);
+			rlSettingsVault.setClickable(true);
+			rlSettingsVault.setOnClickListener(new BioLoginClickListener(this, findViewById(R.id.mainSettingsTopBarItems)));
+		}
+		// The listener is detached while the state is set, so a refresh does not run
+		// onCheckedChanged or show a snackbar.
+		switchSettingsVault.setOnCheckedChangeListener(null);
+		switchSettingsVault.setChecked(switchChecked);
+		switchSettingsVault.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -209,10 +264,7 @@
 			}
 		});
 
-		View mainSettingsTopBarItems = findViewById(R.id.mainSettingsTopBarItems);
-
 		RelativeLayout rlSettingsVault = findViewById(R.id.rlSettingsVault);
-		SwitchCompat switchSettingsVault = findViewById(R.id.switchSettingsVault);
 		context = getApplicationContext();
 
 		// unlockMode stays empty when there is no vault or its config fails to load; otherwise it
@@ -241,39 +293,9 @@
 			}
 		}
 
-		if (pinSupport) {
-			boolean checked = false;
-			try {
-				// Any non-empty value counts as enabled, matching saveBioLoginSetting, which
-				// writes "yes" or an empty string.
-				String useBioLogin = app.util.Prefs.getString(getApplicationContext(), "files_vault_use_bio", "");
-				if (!useBioLogin.equals("")) {
-					checked = true;
-				}
-			} catch (Exception ex) {
-
-			}
-
-			boolean switchChecked = false;
-			String biometricsAvailable = BiometricHelper.getBiometricStatus(getApplicationContext());
-			// Only the exact status "yes" counts as available. Otherwise the switch stays
-			// unchecked and disabled, and the row itself takes clicks through
-			// BioLoginClickListener.
-			if (biometricsAvailable.equals("yes")) {
-				Log.i("FileXSettingsActivity", "Bio login available");
-				switchChecked = checked;
-			} else {
-				Log.i("FileXSettingsActivity", "Bio login not available");
-				switchSettingsVault.setEnabled(false);
-				switchSettingsVault.setClickable(false);
-				rlSettingsVault.setClickable(true);
-				rlSettingsVault.setOnClickListener(new BioLoginClickListener(this, mainSettingsTopBarItems));
-			}
-			// The state is set before the listener is attached, so the initial value does not run
-			// onCheckedChanged or show a snackbar.
-			switchSettingsVault.setChecked(switchChecked);
-			switchSettingsVault.setOnCheckedChangeListener(this);
-		} else {
+		// onResume follows onCreate and sets up the switch when the row is kept.
+		vaultBioRowShown = pinSupport;
+		if (!pinSupport) {
 			// With no PIN vault and stored key, the whole row is hidden.
 			rlSettingsVault.setVisibility(View.GONE);
 		}
@@ -298,6 +320,18 @@
 	}
 
 	/**
+	 * Biometrics can be enrolled or removed in the system settings while this screen is in the
+	 * background, so the vault switch is refreshed on every return.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (vaultBioRowShown) {
+			refreshVaultBioSwitch();
+		}
+	}
+
+	/**
 	 * Static, so it writes the same "files_vault_use_bio" key as onCheckedChanged without needing
 	 * an activity; a failed write is ignored.
 	 */
